The happy-coin dialog is awkward when someone wants to adjust their choice. It always opens blank, even when coins are already applied to the order. It never shows what would be left to pay, and there is no quick way to spend every usable coin. Emptying the input also leaves the old deduction in place, so a discount can be confirmed with no coin count.

Please have the dialog start from the current choice, show the remaining price as the count changes, offer all usable coins in one tap, and treat an emptied input as no coins. If the order total has not loaded, say so instead of opening.

The coin row handler inflates the dialog layout, hooks a `MyTextWatcher` to the input and, on confirmation, works backwards from the text in `tv`. It strips the currency sign, parses the rest as a price, subtracts that from `allCostString`, and copies the raw input into `useHappyCoinNum`. The price shown on the page and the count stored beside it therefore come from two different widgets, and nothing guarantees that they agree.

They stop agreeing as soon as the input is emptied. Both branches in `afterTextChanged` require a non-empty string, so clearing the field leaves the last money value in `tv`. The confirm handler only checks that `tv` has more than one character, which is still the case, so it goes ahead with a value that no longer matches the input.

Take a total of "30" and a limit of 250. Typing 300 puts "￥2.5" in `tv` and resets the field to "250". If the user then deletes everything and confirms, the present lines still parse 2.5, reduce the displayed price by it, and write an empty string into `useHappyCoinNum`. The comment there says the pay button later sends that text as the point value, so the page promises a discount while the count is blank.

The second gap is that the dialog has no memory. Each opening inflates a fresh view and attaches the watcher without putting anything in the input. Someone who applied 150 coins and wants 100 instead sees a blank box, with no sign of what is in force. They also only see the new price to pay after confirming, and to spend everything they must know the limit or overshoot it and let the clamp correct them.

I want one plain integer to hold the applied choice, so I add `usedHappyCoin` next to `canUseHappyCoin`. The alternative is to read the count back from `useHappyCoinNum`, but that is a display widget whose starting text comes from the layout and may well be a placeholder. Parsing it on opening would be fragile, whereas an int that starts at 0 has an unambiguous meaning: nothing applied yet.

Confirmation then runs from the count alone. `applyHappyCoin` takes the input text, turns it into `usedHappyCoin`, and derives all three texts from that number. This removes the substring parsing of the money label. The conversion stays at 100 coins per yuan, so 150 coins still gives "￥1.5" in `userHappyCoinPrice`, and the subtraction still goes through `DoubleTypeCaculator.parseDecrease` with the full total as its first argument. One tiny difference is that an input such as "007" is now stored as "7", which is the same count.

The remaining price is needed in two places: on the page after confirming and in the dialog while typing. I put it in `priceAfterCoin`, so both texts come from the same expression and cannot drift apart. It always starts from `allCostString`, so revising a choice from 150 to 100 subtracts 100 coins' worth from the full total and not from an already reduced figure.

For the dialog itself I build the extra widgets in code and stack them under the inflated view in a vertical `LinearLayout`. Adding them to the layout resource would be the more usual route, but the behaviour belongs to this screen and the container needs nothing from the resource beyond the two ids already looked up. `MyDialog` already receives a `View`, so handing it the container keeps that call the same shape. Spacing and text colour will come from the theme, so the result still has to be looked at on a device.

The button that fills in all usable coins simply writes `canUseHappyCoin` into the input. The watcher then updates the money value and the remaining price exactly as if the number had been typed, so there is no second calculation path. Nothing is applied until the user confirms. When the limit is 0 the button is disabled, because pressing it could achieve nothing.

The watcher becomes simpler. It reads an empty string as 0, and if the count exceeds the limit it writes the limit back and returns, since that write triggers the method again and the second pass sets the labels. Otherwise it sets both labels once. With the same total and limit, typing 300 still ends at "250" and "￥2.5", and the remaining price is computed from 30 minus 2.5. Deleting everything now moves the money label to "￥0.0" and the remaining price back to the full amount. I also put the cursor at the end after a clamp, because a programmatic `setText` otherwise leaves it at the start.

Confirming an empty input needs two outcomes. If coins were applied, it has to take them off, so the count becomes "0", the coin value "￥0.0" and the price the full total. If none were applied, opening the dialog and confirming without typing should leave the page alone. `applyHappyCoin` returns early in that second case, so whatever the coin texts show at that point is not overwritten by someone who merely looked.

Showing the remaining price from the moment the dialog opens means the order total must be there already. Before the order has loaded, `allCostString` is probably still null, and `Double.valueOf` would throw on it. The present confirm handler has the same dependency, only later. I check for it first and show a short message instead of the dialog. The wording says the order information is not loaded rather than that it is loading, because the request may equally have failed.

Prefilling has to happen after the watcher is attached, otherwise the labels would not follow the restored count. With 150 applied, opening the dialog now puts "150" in the input, "￥1.5" in the money label and the matching remainder below it. With 0 applied the input stays blank as it does today, and the remaining line shows the full total. Cancelling never reaches `applyHappyCoin`, so the applied count survives an abandoned edit, provided the listener passed last is the confirm one, as its present use suggests.

A test should pin the agreement between count and price. With a total of "30" and a limit of 250, it should apply 150, reopen and find "150", then clear, confirm, and expect a count of "0" with nothing deducted. It should also check that the fill button yields "250", that 300 is clamped to the same value, that an untouched confirmation with nothing applied leaves the page texts alone, and that the dialog does not open without a total.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -169,9 +170,15 @@
      */
     private int myHappyCoin = 0;
     /**
-     * Upper limit that MyTextWatcher clamps the coin input to.
+     * Upper limit that MyTextWatcher clamps the coin input to, and the count that the use-all
+     * button of the coin dialog fills in.
      */
     private int canUseHappyCoin = 0;
+    /**
+     * Coins confirmed in the coin dialog; 0 means none are applied. The dialog opens with this
+     * count.
+     */
+    private int usedHappyCoin = 0;
     /**
      * Stays 0 until a coupon is picked and is passed to payService as it is.
      */
@@ -533,29 +540,7 @@
 
                 break;
             case R.id.ed_happy_coin:
-                final View v = LayoutInflater.from(this).inflate(
-                        R.layout.dialog_use_happycoin, null, false);
-                final EditText ed = (EditText) v.findViewById(R.id.happy_coin);
-                final TextView tv = (TextView) v.findViewById(R.id.happy_coin_di);
-                // The watcher clamps the typed coin count to canUseHappyCoin and shows its money
-                // value in tv.
-                ed.addTextChangedListener(new MyTextWatcher(tv, ed, canUseHappyCoin));
-                new MyDialog(this, "使用快乐币", v, "确定", "取消", null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // tv holds "￥" plus an amount, so a length above 1 means an amount is
-                        // present, and substring(1) drops the sign. Example: "￥1.5" with a total
-                        // of "30" sets the price to parseDecrease(30.0, 1.5).
-                        if (tv.getText().toString().trim().length() > 1) {
-                            String price= tv.getText().toString().substring(1,tv.getText().toString().length());
-                            tvPayPrice.setText("￥" + DoubleTypeCaculator.parseDecrease(Double.valueOf(allCostString),Double.valueOf(price)));
-                            // This text is what the pay button later sends as the point value.
-                            useHappyCoinNum.setText(ed.getText().toString());
-                            userHappyCoinPrice.setText("￥" + price);
-
-                        }
-                    }
-                }).show();
+                showHappyCoinDialog();
                 break;
             case R.id.pay_type_layout:
                 startActivityForResult(new Intent(this, PayTypeSelect.class), REQUEST_CODE_PAYTYPE);
@@ -580,6 +565,74 @@
         }
     }
 
+    /**
+     * Opens the coin dialog on the current choice. It shows the amount left to pay while the
+     * count changes and has a button that fills in all usable coins.
+     */
+    private void showHappyCoinDialog() {
+        // The amount left to pay cannot be shown without the order total.
+        if (allCostString == null) {
+            MyToast.showToast(this, "订单信息未加载");
+            return;
+        }
+        View v = LayoutInflater.from(this).inflate(
+                R.layout.dialog_use_happycoin, null, false);
+        final EditText ed = (EditText) v.findViewById(R.id.happy_coin);
+        TextView tv = (TextView) v.findViewById(R.id.happy_coin_di);
+        TextView payable = new TextView(this);
+        payable.setGravity(Gravity.CENTER);
+        payable.setText("还需支付：" + priceAfterCoin(0));
+        Button useAll = new Button(this);
+        useAll.setText("全部使用");
+        useAll.setEnabled(canUseHappyCoin > 0);
+        useAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ed.setText(String.valueOf(canUseHappyCoin));
+                ed.setSelection(ed.getText().length());
+            }
+        });
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(v);
+        content.addView(payable);
+        content.addView(useAll);
+        // The watcher is attached before the current count is filled in, so the labels follow it.
+        ed.addTextChangedListener(new MyTextWatcher(tv, ed, payable, canUseHappyCoin));
+        if (usedHappyCoin > 0) {
+            ed.setText(String.valueOf(usedHappyCoin));
+            ed.setSelection(ed.getText().length());
+        }
+        new MyDialog(this, "使用快乐币", content, "确定", "取消", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyHappyCoin(ed.getText().toString());
+            }
+        }).show();
+    }
+
+    /**
+     * Applies the confirmed coin input to the order view; an empty input takes the coins off.
+     */
+    private void applyHappyCoin(String input) {
+        // Nothing was applied and nothing was entered, so the view stays as it is.
+        if (input.equals("") && usedHappyCoin == 0) {
+            return;
+        }
+        usedHappyCoin = input.equals("") ? 0 : Integer.valueOf(input);
+        tvPayPrice.setText(priceAfterCoin(usedHappyCoin));
+        // This text is what the pay button later sends as the point value.
+        useHappyCoinNum.setText(String.valueOf(usedHappyCoin));
+        userHappyCoinPrice.setText("￥" + usedHappyCoin / 100.0);
+    }
+
+    /**
+     * Full order total less the value of the given coins, with the "￥" sign.
+     */
+    private String priceAfterCoin(int coin) {
+        return "￥" + DoubleTypeCaculator.parseDecrease(Double.valueOf(allCostString), Double.valueOf(coin / 100.0));
+    }
+
     @ViewInject(R.id.ed_text_yuyuecount)
     private EditText yuyuecount;
     @ViewInject(R.id.jiahao)
@@ -592,10 +645,12 @@
     private class MyTextWatcher implements TextWatcher {
         private TextView tv;
         private EditText ed;
+        private TextView payable;
         private double maxNum;
 
-        public MyTextWatcher(TextView tv, EditText ed, double maxNum) {
+        public MyTextWatcher(TextView tv, EditText ed, TextView payable, double maxNum) {
             this.tv = tv;
+            this.payable = payable;
             this.maxNum = maxNum;
             this.ed = ed;
         }
@@ -614,15 +669,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Example: with maxNum 250, typing 300 shows "￥2.5" and resets the field to "250".
-            // That reset fires this method again and takes the second branch, which again shows
-            // "￥2.5". Empty input leaves tv unchanged.
-            if (!s.toString().equals("") && Integer.valueOf(s.toString()) > (int) maxNum) {
-                tv.setText("￥" + maxNum / 100.0);
+            // Empty input counts as no coins.
+            int coin = s.toString().equals("") ? 0 : Integer.valueOf(s.toString());
+            // Example: with maxNum 250, typing 300 resets the field to "250". That reset fires
+            // this method again, and the second pass shows "￥2.5".
+            if (coin > (int) maxNum) {
                 ed.setText("" + (int) maxNum);
-            } else if (!s.toString().equals("")) {
-                tv.setText("￥" + Integer.valueOf(s.toString()) / 100.0);
-            }
+                ed.setSelection(ed.getText().length());
+                return;
+            }
+            tv.setText("￥" + coin / 100.0);
+            payable.setText("还需支付：" + priceAfterCoin(coin));
         }
     }
 }
